Every run of the frozen-frame file reader uploads whatever the summary file contains, and it never touches the file. When the reader is scheduled more than once, for example on repeated lifecycle events, the same three numbers go up again each time until the writer replaces the file. Callers need a way to ask the reader to use up the summary once it has been read in full, so each summary is reported at most once. The existing way of constructing the task must keep its current behaviour: the file stays in place.

Today the task builds a File from the provider's path. If it is a regular file, it reads every line into a StringBuilder and appends CRLF after each one. It then trims the content, splits it on commas and parses the first three fields with Long.parseLong. The result goes to TaskExecutor.INSTANCE.post as a ReportUploadTask. The file is only ever opened for reading and closed again in the finally block. Nothing here records that the content has already been reported, so the file on disk is the only state, and it survives every run.

The lifecycle tracker posts a FileReadTask built from the tracker itself, so the task probably runs more than once over a process's life. With the file unchanged between runs, the result is duplicate uploads. Take a file holding the single line 3,120,45. The first run builds the content "3,120,45\r\n", trims it, splits it into three fields and posts an upload with frozen count 3, total 120 and average fall 45. The second run sees exactly the same file and posts the identical upload again.

I want an opt-in flag, deleteAfterRead, held as a public final field next to provider. The one-argument constructor delegates with false, so the existing call still compiles and keeps the file in place as it does now. A new two-argument constructor lets a caller turn deletion on. I prefer a constructor flag to always deleting, because the writer side may still expect the file to persist between its own updates. Changing that silently for the current caller would be a behaviour change nobody asked for.

The key question is when to delete. If I delete only after the upload is posted, a malformed file stays forever. Content without a comma, fewer than three fields, or a field that makes parseLong throw NumberFormatException would all leave it there to be re-read and to fail again on every run. If I delete whenever the file exists, an IOException partway through reading would throw away a summary that was never actually consumed. So I track a local boolean, readFully. It is set to true only after the readLine loop has reached the end without an IOException. When deleteAfterRead is set, I delete the file right after the finally block, still inside the isFile branch, and only if readFully is true. The content is already in the builder at that point, so parsing and posting work from memory and do not care that the file is gone.

A failure in close() is caught separately in the finally block and does not clear readFully. The data was already read completely, so deleting is still correct. File.delete() returns false when it cannot remove the file. In that case the file simply stays and the next run reads it again, which is today's behaviour. I leave a short comment saying so rather than adding any reporting.

With the flag on, the 3,120,45 example posts the same upload on the first run and removes the file. The second run finds that file.isFile() is false, the builder stays empty, TextUtils.isEmpty(content) is true and nothing is posted. With a file containing 3,x,45 and the flag on, the file is deleted, then parseLong("x") still throws as before, but the next run no longer hits the same exception. An empty file reads fully with zero lines, gets deleted, and produces no upload, just as an empty file produces no upload now.

The header comment needs one more sentence describing the option, because it currently states the exit cases without mentioning any effect on the file. The inline comment about CRLF and trimming stays accurate. So does the comment about parseLong not being caught, since the exception path is unchanged.

A test should cover four cases. With the default constructor, the file must still exist after a run and two runs must post two uploads. With deleteAfterRead true, a valid file must be posted once and then be absent. A malformed file, such as one without a comma, must also be removed when the flag is on. When the path does not exist, the flag must not cause any error.

No other code needs to change. The new field and constructor are additive, and ReportUploadTask and TaskExecutor are used exactly as before. The existing caller in the lifecycle tracker keeps constructing the task with one argument and gets the same results it gets today.

@@ -2,7 +2,9 @@
  * Reads the frozen-frame summary file that FileWriteTask writes and parses its first three
  * comma-separated numbers. It then posts a ReportUploadTask with those numbers to the shared
  * TaskExecutor. A missing or empty file, content without a comma, or fewer than three fields ends
- * the task without an upload.
+ * the task without an upload. When the task is constructed with deleteAfterRead set, the file is
+ * deleted once it has been read without an I/O error, so a later task does not report the same
+ * numbers again.
  */
 package app.monitor.block;
 
@@ -21,6 +23,12 @@
 public class FileReadTask implements Runnable {
     public final FrozenFrameProvider provider;
 
+    /**
+     * Whether the summary file is deleted after it has been read without an I/O error. Defaults to
+     * false, which keeps the file in place.
+     */
+    public final boolean deleteAfterRead;
+
     @Override
     public void run() {
         String fileName = provider.getFilePath();
@@ -29,6 +37,7 @@
         StringBuilder builder = new StringBuilder("");
         if (file.isFile()) {
             BufferedReader reader = null;
+            boolean readFully = false;
             try {
                 // Each line gets CRLF appended, and the trim before splitting removes the trailing
                 // one.
@@ -38,6 +47,7 @@
                     builder.append(line);
                     builder.append("\r\n");
                 }
+                readFully = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -48,6 +58,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (deleteAfterRead && readFully) {
+                // The content is already in the builder. If the delete fails, the file stays and
+                // the next task reads it again.
+                file.delete();
             }
         }
         String content = builder.toString();
@@ -70,6 +85,11 @@
     }
 
     public FileReadTask(FrozenFrameProvider provider) {
+        this(provider, false);
+    }
+
+    public FileReadTask(FrozenFrameProvider provider, boolean deleteAfterRead) {
         this.provider = provider;
+        this.deleteAfterRead = deleteAfterRead;
     }
 }
